When a scheduled phrase spotting start does not happen, the log rarely tells us why. Refusals omit the wakeup state and navigation package they were judged on. The Bluetooth wait repeats identical lines with no sign of how long it has lasted. A start that the message queue refuses, or that a cancel removes while pending, leaves no line at all, nor does one that succeeds. Make every outcome traceable from the log, with the values behind it and the time spent waiting for Bluetooth. Keep existing message openings, start conditions and timing as they are.

A start request here can end in several ways, and the log is the only place where anyone can find out which one happened. The methods return nothing, and the decision is taken later, when the message reaches the handler. So the log lines are effectively the error reporting of this class, and they have to carry enough to explain a missing start by themselves.

Today they do not. The background refusal says only that the app is background, although the condition also depends on the wakeup state not being BG_WAKEUP_AP. The next refusal says the app is notRunning, although it tests a fixed package, then naviPkgName, then the wakeup state again. Someone reading that line cannot tell which navigation package was looked for, or whether there was one at all.

The Bluetooth loop has a different gap. Each round prints the same two lines, so a single deferral and a long series look alike unless one counts lines by hand. When the loop finally ends in a refusal for another reason, that refusal does not mention that the start had been waiting. A start that goes through prints nothing in its branch, so silence may mean success or loss.

Two losses are entirely silent. The sendEmptyMessageDelayed calls return a boolean that is ignored, and Handler returns false when its looper is exiting, in which case the message is never delivered. Also, cancleSeuduleSpotter drops pending messages without saying that a start was among them. Many screens call that method, so a start scheduled by one part of the program can easily disappear because of another.

For the wait, I need a count that survives from one leg of the loop to the next. A field on the manager or handler is the obvious option, but it would need resetting in scheduleStartSpotter, which may run on a different thread from the handler. Message already has arg1 for this. An empty message carries 0, so a freshly scheduled start begins at 0 with no reset code, and removeMessages matches on what alone, so the existing removals still catch messages that carry a count. The count goes up when START defers and travels unchanged through the PROC leg back to START.

Since one round is two legs of DELAY_TIME, the wait at a START check is the count times 800 ms. I derive it rather than measure it with a clock. It is the scheduled wait, without the initial delay passed by the caller or any lateness of the queue, and the comment on the helper has to say so. That is accurate enough to tell a brief hold from a stuck one.

Take Bluetooth audio on at t=0 and off by t=800, with the dialog flow busy by then. The present lines print "[start dealy] BT audioOn", the PROC line, then "[start cancel] dialogFlow is not idle ". With the new lines the first ends in "deferred=0, waited=0ms", the PROC line ends in "deferred=1", and the refusal reads "[start cancel] dialogFlow is not idle, deferred=1, waited=800ms". The last line now tells the whole story without the earlier ones.

As a second example, take a foreground app with no Bluetooth audio, an idle dialog flow, a null naviPkgName, a null wakeup state and neither package check passing. The present output is "[start cancel] :  app is notRunning". The new output continues with "naviPkgName=null, wakeupState=null, deferred=0, waited=0ms", which points straight at the missing navigation package. I leave the null argument to IsAppRunning alone, because changing what is asked there is a question of behaviour and not of reporting.

The wakeup state is currently fetched separately in each of the two conditions. If I fetched it a third time for the message, the log could show a value that is not the one judged. I therefore read it once into a local and use that for both conditions and both messages. The conditions keep their order and meaning. The one difference is that the getter now runs even when the app is in the foreground, and that both checks see the same snapshot; it is probably a plain accessor, but that still has to be checked.

For a refused message I only report, and do not try to recover. Building a new handler would bind it to whichever thread happens to call, which may have no looper, and a looper that is exiting will not come back for a retry. I also do not cap the loop. Giving up after some number of rounds would lose starts that today succeed once Bluetooth audio goes off, and callers schedule a start expecting it to happen eventually. Nor do I wrap startPhraseSpotting in a catch, since nothing here suggests which failure could safely be swallowed.

In cancleSeuduleSpotter the question whether anything is pending has to be asked before the removals, because afterwards the answer is always no. I log only when something was waiting; otherwise every routine cancel would add noise. I use the DLPhraseSpotter tag for the new lines in the manager methods too, so that one filter follows a start from queueing to its end. I keep the opening words of the existing messages, including the odd spelling "dealy", in case someone filters on them; only the trailing space in the dialog flow line gives way to a comma.

A test should pin down that a scheduled start carries 0 in arg1, that each deferral raises it by one and the PROC leg passes it on unchanged, and that both legs still use the 400 ms delay. It should check that a cancel with a message pending logs once and one with nothing pending logs nothing, while stopPhraseSpotting is called in both cases. Finally, a looper that has quit should yield the refusal line from scheduleStartSpotter, with no exception reaching the caller.

@@ -5,7 +5,9 @@
  * When the start message arrives, Bluetooth audio being on sends it into a retry loop that may
  * stop SCO. Otherwise spotting starts only if the dialog flow is idle, the app is in the
  * foreground or in the BG_WAKEUP_AP wakeup state, a required app is running and the call state is
- * idle.
+ * idle. Every outcome of a scheduled start (started, deferred, refused, removed while pending or
+ * not accepted by the message queue) is logged under the DLPhraseSpotter tag with the values that
+ * led to it.
  */
 package com.ixnotec.sample.coreaccess;
 
@@ -42,6 +44,10 @@
 
     private SampleAppPhraseSpotterManagerHandler mHandler = null;
 
+    /**
+     * Both message kinds carry in arg1 how many times the start has been deferred for Bluetooth
+     * audio. A start posted by scheduleStartSpotter is an empty message and so carries 0.
+     */
     private static final int MSG_START_SPOTTER = 0;
     private static final int MSG_START_SPOTTER_DELAYED_PROC = 1;
     /**
@@ -81,7 +87,11 @@
         // single new start rather than running alongside it.
         mHandler.removeMessages(MSG_START_SPOTTER);
         mHandler.removeMessages(MSG_START_SPOTTER_DELAYED_PROC);
-        mHandler.sendEmptyMessageDelayed(MSG_START_SPOTTER, delayMillis);
+        // The queue refuses messages once its looper is exiting; the start is then lost.
+        if (!mHandler.sendEmptyMessageDelayed(MSG_START_SPOTTER, delayMillis)) {
+            Log.d("DLPhraseSpotter", "[start cancel] start message is refused by the queue, delayMillis="
+                    + delayMillis);
+        }
     }
 
     /**
@@ -89,6 +99,11 @@
      * starts that are still pending.
      */
     public void cancleSeuduleSpotter() {
+        // Asked before the removal, after which nothing shows that a start was waiting.
+        if (mHandler.hasMessages(MSG_START_SPOTTER)
+                || mHandler.hasMessages(MSG_START_SPOTTER_DELAYED_PROC)) {
+            Log.d("DLPhraseSpotter", "[start cancel] pending start is removed by cancleSeuduleSpotter");
+        }
         mHandler.removeMessages(MSG_START_SPOTTER);
         mHandler.removeMessages(MSG_START_SPOTTER_DELAYED_PROC);
         CoreManager.phraseSpotter().stopPhraseSpotting();
@@ -121,40 +136,46 @@
             if (outer != null) {
                 switch (msg.what) {
                     case MSG_START_SPOTTER:
+                        String waited = describeWait(msg.arg1);
                         if (isBTAudioOn) {
-                            Log.d("DLPhraseSpotter", "[start dealy] BT audioOn");
+                            Log.d("DLPhraseSpotter", "[start dealy] BT audioOn, " + waited);
                             // Defers instead of starting. PROC runs 400 ms later and reposts START
                             // 400 ms after that. With Bluetooth audio on from t=0, the next start
                             // check is at t=800, and the loop repeats every 800 ms until Bluetooth
                             // audio is off or the messages are removed.
-                            sendEmptyMessageDelayed(MSG_START_SPOTTER_DELAYED_PROC, DELAY_TIME);
+                            postRetryLeg(MSG_START_SPOTTER_DELAYED_PROC, msg.arg1 + 1);
                         } else if (!CoreManager.dialogFlow().isIdle()) {
-                            Log.d("DLPhraseSpotter", "[start cancel] dialogFlow is not idle ");
+                            Log.d("DLPhraseSpotter", "[start cancel] dialogFlow is not idle, " + waited);
                         } else {
+                            // Read once, so that the logged state is the one the checks judged.
+                            String wakeupState = DLWakeupManager.getIntance().getWakeupState();
                             // The BG_WAKEUP_AP wakeup state lets a background app pass both this
                             // check and the running-app check below; otherwise the app must be in
                             // the foreground.
-                            if (!DLAppUiUpdater.getInstance().isAppInForeground() && !"BG_WAKEUP_AP".equals(DLWakeupManager.getIntance().getWakeupState())) {
-                                Log.d("DLPhraseSpotter", "[start cancel] app is background");
+                            if (!DLAppUiUpdater.getInstance().isAppInForeground() && !"BG_WAKEUP_AP".equals(wakeupState)) {
+                                Log.d("DLPhraseSpotter", "[start cancel] app is background, wakeupState="
+                                        + wakeupState + ", " + waited);
                             } else if (!(DLTaskObserverService.IsAppRunning(DLApplication.getInstance(),"com.sec.android.automotive.drivelink")
-                                    || DLTaskObserverService.IsAppRunning(DLApplication.getInstance(), naviPkgName) || ("BG_WAKEUP_AP".equals(DLWakeupManager.getIntance().getWakeupState())))) {
-                                Log.d("DLPhraseSpotter", "[start cancel] :  app is notRunning");
+                                    || DLTaskObserverService.IsAppRunning(DLApplication.getInstance(), naviPkgName) || "BG_WAKEUP_AP".equals(wakeupState))) {
+                                Log.d("DLPhraseSpotter", "[start cancel] :  app is notRunning, naviPkgName="
+                                        + naviPkgName + ", wakeupState=" + wakeupState + ", " + waited);
                             } else if (!TaskManagerReceiver.isCallStateIdle(DLApplication.getInstance())) {
-                                Log.d("DLPhraseSpotter", "[start cancel] Call state is not idle");
+                                Log.d("DLPhraseSpotter", "[start cancel] Call state is not idle, " + waited);
                             } else {
+                                Log.d("DLPhraseSpotter", "[start] startPhraseSpotting, " + waited);
                                 CoreManager.phraseSpotter().startPhraseSpotting();
                             }
                         }
                         break;
                     case MSG_START_SPOTTER_DELAYED_PROC:
-                        Log.d("DLPhraseSpotter", "[start dealy] MSG_START_SPOTTER_DELAYED_PROC");
+                        Log.d("DLPhraseSpotter", "[start dealy] MSG_START_SPOTTER_DELAYED_PROC, deferred=" + msg.arg1);
                         // SCO is stopped only when isCanDisconnectSco finds no blocker; START is
                         // reposted either way.
                         if (isBTAudioOn && isCanDisconnectSco()) {
                             Log.d("DLPhraseSpotter", "[start dealy] force stopSco");
                             BluetoothManager.stopScoOnIdle();
                         }
-                        sendEmptyMessageDelayed(MSG_START_SPOTTER, DELAY_TIME);
+                        postRetryLeg(MSG_START_SPOTTER, msg.arg1);
                         break;
                 }
             }
@@ -181,5 +202,26 @@
 
             return isCanDisconnect;
         }
+
+        /**
+         * Posts the next leg of the Bluetooth retry loop together with its deferral count. The
+         * queue refuses the message once its looper is exiting; the start is then lost, which
+         * only this log line shows.
+         */
+        private void postRetryLeg(int what, int deferrals) {
+            if (!sendMessageDelayed(obtainMessage(what, deferrals, 0), DELAY_TIME)) {
+                Log.d("DLPhraseSpotter", "[start cancel] retry message is refused by the queue, what="
+                        + what + ", deferred=" + deferrals);
+            }
+        }
+
+        /**
+         * Describes the wait of a start that has come back from the given number of deferrals.
+         * The time is the scheduled one, two legs per deferral; it leaves out the delay passed to
+         * scheduleStartSpotter and any lateness of the queue.
+         */
+        private String describeWait(int deferrals) {
+            return "deferred=" + deferrals + ", waited=" + (deferrals * 2 * DELAY_TIME) + "ms";
+        }
     }
 }
